The favorites tests leave several behaviours unchecked. The search filter is only tried with one lowercase query. Nothing shows that uppercase input matches, that the remaining titles keep their stored order, or that a query with no match empties the list. The heart is only toggled on a page whose story was already stored, and stored state is never checked across paging. Sharing is only checked for a description containing a br tag. Add tests for these paths. The fixture setup and the expected share text are each written out in place, so the new tests also need a shared way to build them.

The test class drives two screens against a real FavoriteStore. The first, Favorite_Activity, lists stored favorites, filters them from an EditText and forwards to the pager. The second, Full_Story_Activity, pages through the stories passed as three parallel string arrays. It has a heart button, prev and next buttons, and copy and share buttons. There are three tests: one for an empty store, one that stores all three fixture entries and checks listing, forwarding and filtering, and one long pager test.

The filter is exercised once. The test types "bl", expects "Blue Kettle,Black Toaster", then clears the field and expects all three titles back. That query shows some case folding, because "bl" matches titles that start with a capital B. It does not show that an uppercase query matches lowercase letters in a title, and folding only the title would also pass it. It never produces an empty result, so it does not show that the list really empties when nothing matches. It never drops a middle entry while keeping two others in a way that shows their order. I want a test that covers all of these.

For the filter test I pick queries whose results follow from the titles alone. "KETTLE" should give "Blue Kettle", and that only works if the query is folded too. "r" appears in "Red Mixer" and "Black Toaster" but not in "Blue Kettle", so it should give "Red Mixer,Black Toaster" in stored order. If the filter also searched descriptions, these results would not change. The second description contains "r" inside its br tag, but that story already matches on its title, and the kettle description only matches "KETTLE" on the entry that matches anyway. "zzz" matches nothing, and the titles helper already returns an empty string for an empty adapter, so the expected value is "". Clearing the field at the end should restore all three titles, as the existing test already relies on.

The heart is toggled only on page 0, where story 1 starts stored. Each click is checked against a fresh FavoriteStore. Then the test moves to page 1 and only checks that the heart shows the border icon there. It never clicks the heart on a story that was not stored, which is the path that adds a new row from the pager's arrays. It never pages back to confirm the icon follows the store rather than the last click. It also never checks that toggling one story leaves another alone. These are the mistakes a pager is most likely to make, for example updating the icon from a stale position or writing the row with the wrong index.

The new heart test stores only story 1, opens the pager and moves to page 1, where the icon should be ic_favorite_border_white_24dp. One click should fill it. The store should then hold "Red Mixer" under id "2", and story 1's "Blue Kettle" should still be there. Going back to page 0 should show the filled icon, because story 1 is stored. Going forward again should keep the heart filled for story 2. A second click should empty it and remove id "2" from the store, while story 1 keeps its single row. A last step to page 2 should show the border icon, because "Black Toaster" was never stored. Every expected value here follows from what the existing test already pins down: the toggle flips stored state and icon together, and the icon follows the current page's story.

Sharing is only checked on page 1. That page's description, "Line one<br>Line two", exists to prove the br tag becomes a newline. There is no case where the description has no tags, so a share path that changed plain text in some other way would go unnoticed. The expected text is one long literal, and the story part is mixed in with the share note and store link. A second share test would have to copy that literal, and a typo in either copy would go unnoticed.

So I pull the part that copy and share append after the story into a constant named SHARE_NOTE. It holds exactly the characters the current literal has after "Line two": the blank line, the note and the link, unchanged. A small sharedText helper adds it to a story body. The existing pager test then builds its expected string as sharedText("Line one\nLine two"), which is the same string as today, so its assertions stay exactly as strict.

For page 0, the old way gives nothing because no test copies there. With the new test, copy should give "https://example.com/kettle" followed directly by SHARE_NOTE, and the share intent's EXTRA_TEXT should be the same string. Stepping twice to page 2 and copying should give "https://example.com/toaster" plus SHARE_NOTE. For page 1, the old literal and sharedText("Line one\nLine two") give the same value.

Because the clipboard is read in two tests, a clipboardText helper does the ClipboardManager lookup and returns the first clip item's text. The existing pager test calls it in place of its inline lookup. The ClipboardManager import stays in use. The share test also checks that the heart starts with the border icon when the store is empty. That is the first-page counterpart of the filled state the long test checks, and nothing covers it yet.

Fixture setup is repeated as well. The listing test loops over all three indices to store entries. The pager test stores index 0 by hand and builds the intent with the three extras inline. I add storeFixture(int... indexes), which stores the chosen entries from the parallel arrays, and openPager(), which builds the intent with the "StoryId", "StoryTitle" and "StoryDes" extras and sets up Full_Story_Activity. The listing test calls storeFixture(0, 1, 2) and the long pager test and the heart test call storeFixture(0), which stores the same rows as today. This keeps the one-index-per-favorite rule in one place, which the class header comment describes, and I extend that comment to mention the helpers.

I considered making the filter and heart checks further steps of the existing tests instead of separate methods. The listing test already mixes forwarding with filtering, and the pager test already runs through a long sequence of states. Adding more steps would make a failure harder to locate, and each step would depend on everything before it. Separate methods also start from the empty store Robolectric gives each test, so the heart test's claim that only story 1 is stored holds for that test alone.

I do not add cases whose outcome I cannot derive from the existing tests. A single-story pager, a custom start position or the no-favourites text after an empty filter would all assert behaviour that nothing here establishes. The new tests only combine behaviours the current assertions already depend on: case-insensitive filtering, the icon following the current story, the toggle writing to the store, and share text being the story plus a fixed suffix.

No existing assertion is dropped or loosened. The listing test and the long pager test keep every check. Only their setup and the way the expected share string is built move into helpers that produce identical values. The new tests cover the filter's empty and order-keeping results, heart toggling and persistence on a page that starts unstored, and plain-description sharing on the first and last pages.

@@ -2,7 +2,8 @@
  * Exercises the favorites screen and the story pager against a real FavoriteStore in the
  * Robolectric app context, which starts each test empty. The three parallel arrays are the
  * fixture: one index across ids, titles and descriptions describes one favorite. They are both
- * stored and passed as intent extras.
+ * stored and passed as intent extras. The helpers below store chosen entries by index and open the
+ * pager over all three, so every test builds its fixture the same way.
  */
 package com.welreria.googleshopping.allfun;
 
@@ -44,6 +45,34 @@
      * newline.
      */
     private final String[] descriptions = {"https://example.com/kettle", "Line one<br>Line two", "https://example.com/toaster"};
+    /**
+     * What copy and share append after the story text: a blank line, the share note and the store
+     * link.
+     */
+    private static final String SHARE_NOTE = "\n\nShared from Google Shopping, \n Download App \n "
+            + "https://play.google.com/store/apps/details?id=com.welreria.googleshopping";
+
+    private static String sharedText(String story) {
+        return story + SHARE_NOTE;
+    }
+
+    private void storeFixture(int... indexes) {
+        FavoriteStore store = new FavoriteStore(context);
+        for (int i : indexes) {
+            store.addFavorite(new FavoriteItem(ids[i], titles[i], descriptions[i]));
+        }
+    }
+
+    private Full_Story_Activity openPager() {
+        Intent intent = new Intent(context, Full_Story_Activity.class)
+                .putExtra("StoryId", ids).putExtra("StoryTitle", titles).putExtra("StoryDes", descriptions);
+        return Robolectric.buildActivity(Full_Story_Activity.class, intent).setup().get();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     private static String titles(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -74,10 +103,7 @@
 
     @Test
     public void storedFavouritesAreListedFilteredAndForwardedToTheFirst() {
-        FavoriteStore store = new FavoriteStore(context);
-        for (int i = 0; i < ids.length; i++) {
-            store.addFavorite(new FavoriteItem(ids[i], titles[i], descriptions[i]));
-        }
+        storeFixture(0, 1, 2);
         Favorite_Activity activity = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView_fav);
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_fav).getVisibility());
@@ -105,12 +131,30 @@
     }
 
     @Test
+    public void filterIgnoresCaseKeepsOrderAndCanMatchNothing() {
+        storeFixture(0, 1, 2);
+        Favorite_Activity activity = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView_fav);
+        EditText search = (EditText) activity.findViewById(R.id.edit_search);
+        // An upper-case query still finds the mixed-case title.
+        search.setText("KETTLE");
+        assertEquals("Blue Kettle", titles(list));
+        // r occurs in Red Mixer and Black Toaster but not Blue Kettle; the survivors keep their
+        // stored order.
+        search.setText("r");
+        assertEquals("Red Mixer,Black Toaster", titles(list));
+        // A query that matches nothing leaves an empty list rather than the previous result.
+        search.setText("zzz");
+        assertEquals("", titles(list));
+        search.setText("");
+        assertEquals("Blue Kettle,Red Mixer,Black Toaster", titles(list));
+    }
+
+    @Test
     public void pagerShowsEachStoryTogglesTheFavouriteCopiesSharesAndMoves() {
         // Only story 1 is stored, so the heart starts filled on page 0 and shows empty on page 1.
-        new FavoriteStore(context).addFavorite(new FavoriteItem(ids[0], titles[0], descriptions[0]));
-        Intent intent = new Intent(context, Full_Story_Activity.class)
-                .putExtra("StoryId", ids).putExtra("StoryTitle", titles).putExtra("StoryDes", descriptions);
-        Full_Story_Activity activity = Robolectric.buildActivity(Full_Story_Activity.class, intent).setup().get();
+        storeFixture(0);
+        Full_Story_Activity activity = openPager();
         WebView top = (WebView) activity.findViewById(R.id.webViewstory);
         // The top web view loads the description as a URL, while the pager child checked below has
         // it embedded in HTML data.
@@ -143,11 +187,9 @@
         assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(heart));
         // The br in description 1 becomes a newline, followed by a blank line, the share note and
         // the store link. Copy and share must produce the same string.
-        String shared = "Line one\nLine two\n\nShared from Google Shopping, \n Download App \n "
-                + "https://play.google.com/store/apps/details?id=com.welreria.googleshopping";
+        String shared = sharedText("Line one\nLine two");
         activity.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shared, clipboardText());
         activity.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("text/plain", share.getType());
@@ -161,4 +203,63 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void heartOnAnUnstoredPageStoresThatStoryAndFollowsPaging() {
+        storeFixture(0);
+        Full_Story_Activity activity = openPager();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.story_viewepager);
+        View heart = activity.findViewById(R.id.btn_favadd);
+        View prev = activity.findViewById(R.id.btn_prev);
+        View next = activity.findViewById(R.id.btn_next);
+
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(heart));
+        // Clicking on page 1 stores story 2 under its own id and title and leaves story 1 alone.
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(heart));
+        assertEquals(titles[1], new FavoriteStore(context).getFavorites(ids[1]).get(0).getTitle());
+        assertEquals(titles[0], new FavoriteStore(context).getFavorites(ids[0]).get(0).getTitle());
+
+        // Paging away and back shows each page's stored state, not the last click.
+        prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(heart));
+        next.performClick();
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(heart));
+
+        // A second click removes story 2 only.
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(heart));
+        assertEquals(0, new FavoriteStore(context).getFavorites(ids[1]).size());
+        assertEquals(1, new FavoriteStore(context).getFavorites(ids[0]).size());
+
+        // Story 3 was never stored.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(heart));
+    }
+
+    @Test
+    public void pagesWithoutBreakTagsShareTheirDescriptionUnchanged() {
+        Full_Story_Activity activity = openPager();
+        View heart = activity.findViewById(R.id.btn_favadd);
+        View next = activity.findViewById(R.id.btn_next);
+        // Nothing is stored, so the first page starts with the empty heart.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(heart));
+
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals(sharedText(descriptions[0]), clipboardText());
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("text/plain", share.getType());
+        assertEquals(sharedText(descriptions[0]), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The last page shares its own description, not the first one.
+        next.performClick();
+        next.performClick();
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals(sharedText(descriptions[2]), clipboardText());
+    }
 }
